Numbered list items always get a period and a non-breaking space after their number, for example "3." then U+00A0. Other list styles such as "3)" or "3 -" cannot be produced without rewriting the factory. It should be possible to pick the text that follows the number when the factory is built. Existing users who do not choose anything should keep the current format exactly.

In kind 7 the factory builds a list-item span. Bullet items get a `BulletItemSpan` with the bullet level. Every other item gets a `NumberedItemSpan` whose label is `String.valueOf(Checks.ORDERED_NUMBER.get(props))` with the literal ".\u00A0" concatenated. That suffix is fixed in the expression, and the factory holds nothing but `kind`. So a caller who wants ")" or a plain space after the number has no way to ask for it. The only choice made at construction is the kind, and it cannot carry extra formatting.

The suffix belongs to how the factory is configured, not to each item, so I make it a second construction argument. I add a public final `numberSuffix` field next to `kind` and a two-argument constructor. The existing one-argument constructor delegates with a public constant `DEFAULT_NUMBER_SUFFIX` holding ".\u00A0". Code that does `new ComponentFactory(7)` therefore still produces exactly "3." followed by U+00A0. I considered reading the suffix from the props instead. That would need a new key in a props class this factory does not own. It would also push the choice onto every list item, when a list style is normally uniform for a renderer. A constructor argument keeps the change inside this class.

A null suffix is mapped to the default in the constructor. `concat` would otherwise throw `NullPointerException` at span creation, far from the place where the bad value was supplied. An empty string is allowed and yields just the number, which is a legitimate style. The suffix matters only for the numbered branch of kind 7. Bullet items and all other kinds ignore it, and the field comment says so. The comment in case 7 currently describes the period and non-breaking space as the fixed format. It has to be reworded to describe the configurable suffix and to show the default.

With ORDERED_NUMBER 3 and a factory built as `new ComponentFactory(7)`, the label is "3." followed by U+00A0, today and after the change. With `new ComponentFactory(7, ")")` the label becomes "3)". Today that result is impossible. With `new ComponentFactory(7, null)` the label is again "3." plus U+00A0. A missing ORDERED_NUMBER still goes through `String.valueOf` and gives "null" followed by the suffix, as before. I do not touch that behaviour.

A test should pin down three things. The one-argument constructor yields the exact default label, including the U+00A0 character rather than an ordinary space. A custom suffix appears verbatim after the number. A null suffix falls back to the default. A fourth case with a bullet item type and a custom suffix should confirm that a `BulletItemSpan` is still returned and the suffix has no effect there.

@@ -14,8 +14,29 @@
      */
     public final int kind;
 
+    /**
+     * Suffix used for numbered list items when none is chosen: a period followed by a
+     * non-breaking space.
+     */
+    public static final String DEFAULT_NUMBER_SUFFIX = ".\u00A0";
+
+    /**
+     * Text appended to the ordered number of a non-bullet list item (kind 7). Every other kind,
+     * including bullet items, ignores it.
+     */
+    public final String numberSuffix;
+
     public ComponentFactory(int i) {
+        this(i, DEFAULT_NUMBER_SUFFIX);
+    }
+
+    /**
+     * Creates a factory whose numbered list items end with the given suffix instead of the
+     * default. A null suffix selects DEFAULT_NUMBER_SUFFIX; an empty one leaves the bare number.
+     */
+    public ComponentFactory(int i, String numberSuffix) {
         this.kind = i;
+        this.numberSuffix = numberSuffix != null ? numberSuffix : DEFAULT_NUMBER_SUFFIX;
     }
 
     public final Object create(SpanConfiguration configuration, SpanProps props) {
@@ -53,9 +74,9 @@
                 return new TargetSpan(configuration.theme, (String) Checks.TARGET.get(props), configuration.resolver);
             case 7:
                 SpanTheme theme2 = configuration.theme;
-                // Non-bullet items are numbered from ORDERED_NUMBER plus a period and a
-                // non-breaking space; for example, 3 gives "3." followed by U+00A0.
-                return ListItemType.BULLET == Checks.LIST_ITEM_TYPE.get(props) ? new BulletItemSpan(theme2, ((Integer) Checks.BULLET_LEVEL.get(props)).intValue()) : new NumberedItemSpan(theme2, String.valueOf(Checks.ORDERED_NUMBER.get(props)).concat(".\u00A0"));
+                // Non-bullet items are numbered from ORDERED_NUMBER plus numberSuffix; with the
+                // default suffix, 3 gives "3." followed by U+00A0, and with ")" it gives "3)".
+                return ListItemType.BULLET == Checks.LIST_ITEM_TYPE.get(props) ? new BulletItemSpan(theme2, ((Integer) Checks.BULLET_LEVEL.get(props)).intValue()) : new NumberedItemSpan(theme2, String.valueOf(Checks.ORDERED_NUMBER.get(props)).concat(this.numberSuffix));
             case 8:
                 return new PlainSpan(1);
             default:
